The curved band is always built from 36 slices. The field that holds the count is overwritten on every mesh build, so a caller can neither smooth the outline of a large band nor lighten a small one. Let callers choose the slice count when constructing the renderer and change it later, and read back the current choice. A later change should show at the next mesh rebuild, as fovScale does. Counts below three should be rejected with an IllegalArgumentException. High counts must still produce a complete band, and callers who choose nothing must get today's mesh.

The segments field looks like a setting but does not behave like one. It starts at 36, and initBuffers assigns 36 to it again before using it for step and vertexCount. Any value placed there between builds is lost on the next build, so the roundness of the band is fixed. With the radius of 0.75 set in rd, a 10 degree slice cuts inside the true arc by about 0.0029 at its middle. That is fine for a small view and visible as facets on a large one.

The obvious move is to delete the assignment and let the field's own initializer stand. That breaks construction. The superclass constructor runs this override before the field initializers, so segments is still 0 at that moment, just as fovScale is. A zero count would make step a division by zero in float arithmetic, giving infinity, and vertexCount would be 0. The assignment inside initBuffers is what protects that first pass today, so whatever replaces it has to cover the same case.

I therefore let initBuffers read the field into a local and fall back to the default whenever the value is below the minimum. The constants are compile-time values, so they are already usable during the superclass constructor, unlike instance fields. The first pass then builds 36 slices exactly as it does now, and the constructor's own call rebuilds with the requested number.

The local copy has a second purpose. On Android, settings are probably changed from the UI thread while the mesh is built on the GL thread. If initBuffers kept consulting the field, a change halfway through could size the arrays for one count and fill them for another. Reading it once means a build always uses one number from start to finish. This does not make the class thread safe in general, and I do not claim that it does.

The loop condition is the less obvious part. It compares Math.ceil(j) with degreeEnd, which works because a step of 10 degrees is much larger than the rounding. Once the step falls below one degree, the rounding up swallows real slices. With fovScale 1 and 720 slices, step is 0.5 and the last slice starts at 269.5; its ceiling is 270, which is not less than 270, so the loop stops early. The arrays are sized for 4320 vertices but only 4314 are written, and the last six stay at the origin, leaving a half-degree gap in the band.

Counting slices removes that dependence on the angle. The loop runs exactly as many times as the arrays were sized for, so it can neither stop short nor run past the end. For the same 720 slices, the pass starting at 269.5 now takes place and the band closes at 270. I could have kept the angle test and subtracted a small tolerance, but a suitable tolerance depends on the step, while the count is already known exactly.

I keep j as a running sum rather than computing each angle from the slice index. Recomputing would reduce float drift for large counts, but it could shift the default mesh by a rounding unit at some values of fovScale. With the running sum, the default positions and texture coordinates come from the same arithmetic as before, and j + step in one slice is the very value the next slice starts from. The drift over a few hundred additions is a tiny fraction of a degree, which I accept.

For the default case with fovScale 1, both forms start at -90, step by 10 and finish after 36 passes with 216 vertices. If a caller asks for 72 slices, the present code still gives a step of 10 and 216 vertices, because the request is overwritten. The new code gives a step of 5 and 432 vertices, and the deviation from the arc falls to about 0.0007. Asking for 12 gives a step of 30 and 72 vertices, which suits a small preview.

Three is the lowest sensible count. At fovScale 1, two slices of 180 degrees each would run from -90 to 90 and back, so both quads would lie in the same plane and the band would be flat. Three slices still enclose a space. I reject smaller numbers with an exception instead of silently clamping them, because a zero or negative count is almost certainly a mistake by the caller. The silent fallback in initBuffers is there for the construction order. I set no upper limit: each slice costs six vertices, and the right ceiling depends on the device.

A setter that rebuilt the mesh immediately would be convenient, but it would replace vertexCount and the buffers at a moment when a draw may be using them. fovScale already has a clear rule, that a change shows when initBuffers runs again, for example through draw with updateBuffer true. Following the same rule lets a caller change both values and pay for a single rebuild. The class comment has to say so for the slice count too, as it currently mentions only fovScale.

CylinderRenderer creates a DomeRenderer from a context alone and then assigns fovScale as 1 - progress. That constructor stays and passes the default on to the one that takes a count, so this caller needs no change and keeps 36 slices. One difference lies outside the useful range: at a fovScale of -1 or lower the span is zero or negative, and the old angle test never entered the loop, whereas a counted loop does. That would need a progress of 2 or more, so I leave it alone, though the range of progress still has to be checked.

Tests should pin the default first: 216 vertices, with positions and texture coordinates equal to today's for a few fovScale values such as 1 and 0.5. Next, a count of 72 should give 432 vertices after a rebuild and should survive a second rebuild. A count of 720 should leave no slice at the origin, and its final edge should meet the first within a small tolerance. Lastly, 2 should be rejected with the earlier value still in place, while 3 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Replaces the inherited flat quad with a curved band: initBuffers places triangles on an
  * elliptical arc in the x-z plane from -90·fovScale to 90·fovScale+180 degrees. The arc is cut
- * into segments slices of two triangles each, with u following the angle. Changes to fovScale take
- * effect only when initBuffers runs again, such as through draw with updateBuffer true.
+ * into segments slices of two triangles each, with u following the angle. The slice count is
+ * DEFAULT_SEGMENTS unless the caller passes another to the constructor or to setSegments. Changes
+ * to fovScale or to the slice count take effect only when initBuffers runs again, such as through
+ * draw with updateBuffer true.
  */
 package app.fisheye.render;
 
@@ -13,19 +15,38 @@
 
 public class DomeRenderer extends FisheyeRenderer {
 
+    /**
+     * Slices around the arc when the caller does not choose a count.
+     */
+    public static final int DEFAULT_SEGMENTS = 36;
+
+    /**
+     * Fewest slices that still enclose a space; two would fold the full band flat.
+     */
+    public static final int MIN_SEGMENTS = 3;
+
     // 带状比例
     float startRatio = 1.0f;
     // 带状高度
     float stripHeight = 0.25f;
     // 带状数
-    int segments = 36;
+    int segments = DEFAULT_SEGMENTS;
 
     public float fovScale = 1.0f;
 
     public DomeRenderer(Context context) {
+        this(context, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Builds the band from the given number of slices, at least MIN_SEGMENTS.
+     */
+    public DomeRenderer(Context context, int segments) {
         super(context);
+        setSegments(segments);
         // The superclass constructor already ran this override before this class's field
-        // initializers, with fovScale still 0; this call rebuilds the mesh with fovScale 1.0.
+        // initializers, with fovScale and segments still 0; this call rebuilds the mesh with
+        // fovScale 1.0 and the requested slice count.
         initBuffers();
     }
 
@@ -34,7 +55,13 @@
         startRatio = 0.75f;
         float rd = 0.75f;
         float ud = 0.75f;
-        segments = 36;
+        // Read the field once, so that a setSegments call during the build cannot change the count
+        // between sizing the arrays and filling them. The field is still 0 while the superclass
+        // constructor runs; the default applies then.
+        int sliceCount = segments;
+        if (sliceCount < MIN_SEGMENTS) {
+            sliceCount = DEFAULT_SEGMENTS;
+        }
         ud *= fovScale;
         // With fovScale 1 this is 2π·0.75/4·0.75 ≈ 0.884; lowering fovScale makes the band taller,
         // so fovScale 0.5 gives about 1.325.
@@ -43,18 +70,18 @@
         float degreeEnd = fovScale * 90f + 180f;
         float degreeSpan = degreeEnd - degreeStart;
         // For fovScale 1 the arc runs from -90 to 270 degrees, a span of 360, so step is 10
-        // degrees.
-        float step = degreeSpan / segments;
-        // Two triangles of three vertices per segment: 36 segments give 216 vertices.
-        vertexCount = segments * 2 * 3;
+        // degrees with the default 36 slices.
+        float step = degreeSpan / sliceCount;
+        // Two triangles of three vertices per slice: 36 slices give 216 vertices.
+        vertexCount = sliceCount * 2 * 3;
         float[] vertexArr = new float[vertexCount * 3];
         float[] texCoordArr = new float[vertexCount * 2];
         float j = degreeStart;
         int vIndex = 0;
         int tIndex = 0;
-        // Math.ceil lets a running sum that drifts just under degreeEnd count as reached, so the
-        // loop stays inside arrays sized for segments passes.
-        while (Math.ceil(j) < degreeEnd) {
+        // Count slices instead of comparing j with degreeEnd: the running sum may drift, and steps
+        // below one degree leave no room for rounding. The passes always match the array sizes.
+        for (int slice = 0; slice < sliceCount; slice++) {
             double anglej = Math.toRadians(j);
             double anglej1 = Math.toRadians(j + step);
             // Triangle one: bottom at j, top at j+step, top at j; v is 1 on the bottom edge and 0
@@ -125,4 +152,27 @@
     public float computeRatio(float degreeSpan, double current) {
         return (float) (current / degreeSpan);
     }
+
+    /**
+     * Sets how many flat slices make up the band. More slices give a rounder outline and cost six
+     * vertices each. As with fovScale, a new value shows only after initBuffers runs again, such
+     * as through draw with updateBuffer true.
+     *
+     * @param segments slices around the arc, at least MIN_SEGMENTS
+     * @throws IllegalArgumentException if segments is below MIN_SEGMENTS
+     */
+    public void setSegments(int segments) {
+        if (segments < MIN_SEGMENTS) {
+            throw new IllegalArgumentException(
+                    "segments must be at least " + MIN_SEGMENTS + ", got " + segments);
+        }
+        this.segments = segments;
+    }
+
+    /**
+     * Returns the chosen slice count, which the mesh follows from the next initBuffers run on.
+     */
+    public int getSegments() {
+        return segments;
+    }
 }
